When login or a code request fails, the toast can mislead the user. A login rejected without any server message shows the reason from an earlier attempt, or nothing at all if there was none. A rejected code request always shows 验证码获取失败, even when the server said why, so the user cannot tell a bad number from some other refusal. Each failure toast should give the reason the server sent for that very attempt. Without a usable reason, a rejected login should say 登录失败 and a rejected code request should keep 验证码获取失败.

The screen keeps two private String fields, errorMessage and smsMessage, that hold text mapped from the first server message. Both are assigned only inside an if that checks messages.size() > 0. A response with an empty message list therefore skips the assignment, and whatever the field held before stays there. The field's own comment even says so: an empty list leaves the previous value, and that value is what the login failure toast shows.

That goes wrong in two ways on the login side. Suppose the first attempt is rejected with one message whose key maps to some text A. errorMessage becomes A and the toast is right. The user corrects the code and tries again, and this time the server rejects with an empty list. The present lines leave errorMessage at A, so the user is told the old reason for a new failure. If the very first attempt is rejected with an empty list, the field is still null and the toast has no text.

The code request has the opposite problem. It does the same mapping into smsMessage, but the rejected branch passes the literal 验证码获取失败 to the toast. With a response that is not valid and carries one message mapping to text B, smsMessage is set to B and the user still reads only 验证码获取失败. The comment above that branch states that a rejection and a null response show the same toast, which discards the one piece of information that could help the user act differently.

Both faults share one cause: the text belongs to a single response but lives in the fragment, detached from the attempt that produced it. So I want it to be a local value, computed from the response in hand and captured by the runnable that shows it. Once it is a final local, an earlier attempt has nowhere to leak from, and the two fields can go. They are private, so no other class can depend on them. The login activity only constructs the fragment with its no-argument constructor, and that stays as it is.

The smaller alternative is to set errorMessage back to null at the start of login. That removes the stale text but turns it into an empty toast, so a default would be needed anyway, and the value would still be written on a worker thread into shared state. Another option is an else that assigns a default next to each if. It would work, but it means two copies of the same mapping with two defaults, and one of those copies has already drifted into never being used.

I prefer one small private static helper, failureText, taking the message list and a fallback. It maps the key of the first message through ErrorMessages, as both places do today, and returns the fallback when the list is empty. Further messages are still ignored, since the present code ignores them on purpose and I see no reason to change that here. Being static, it cannot touch fragment state, which is the property I am after.

I also want the fallback when the mapping gives null or an empty string. I have not checked what ErrorMessages returns for a key it does not know; it probably has some default, but if it does not, the user would be back to an empty toast. TextUtils.isEmpty covers both outcomes, and the class already uses it for the inputs. If the mapping does return a generic text for unknown keys, that text is shown, just as it is for login now.

For the fallback texts, the code request keeps 验证码获取失败, so a rejection without a reason reads exactly as before. Login has no such text to reuse, so it gets 登录失败, in the same plain style. With the examples above, the second login attempt now shows 登录失败 instead of A, a first attempt with an empty list shows 登录失败 instead of nothing, and the rejected code request shows B instead of the fixed text.

Keeping the name errorMessage for the login local means the comment about the failure branch showing errorMessage stays true, and the toast there needs no rewording. On the code request side the comment about the same failure toast does become false, so it has to say that the null case uses the fixed text while a rejection may show the server's reason. Re-enabling the send button and hiding the progress bar are untouched, as is the success condition in login.

A test should pin down the helper's behaviour through the toasts: one message gives its mapped text, two messages give the first, an empty list gives the fallback. The most valuable case is the sequence, a login rejected with a message followed by one rejected without, where the second toast must read 登录失败. For the code request, a rejection with a message should show the mapped text, and one without should show 验证码获取失败.

@@ -62,13 +62,6 @@
     private ProgressBar progressBar;
 
     /**
-     * Filled on a login worker thread from the first server message key and shown in the login
-     * failure toast; an empty message list leaves the previous value.
-     */
-    private String errorMessage;
-    private String smsMessage;
-
-    /**
      * Created in bindViews and started from the UI thread after each successful code request.
      */
     private SmsLoginFragment.CodeCountDownTimer resendTimer;
@@ -172,14 +165,9 @@
                 }
                 if (response != null) {
                     final boolean result = response.isValid();
-                    List<TextPair> messages = response.getMessages();
-                    // Only the first message is mapped to text through ErrorMessages; any further
-                    // messages are ignored.
-                    if (messages.size() > 0) {
-                        TextPair m = messages.get(0);
-                        String code = m.getKey();
-                        smsMessage = ErrorMessages.getErrorMessage(code);
-                    }
+                    // Taken from this response alone and shown only if the request was rejected.
+                    final String smsMessage = failureText(response.getMessages(),
+                            "验证码获取失败");
                     // On success the send button stays disabled, because resendTimer takes over:
                     // each tick keeps it unclickable and onFinish re-enables it.
                     if (result) {
@@ -193,15 +181,16 @@
                             }
                         });
                     } else {
-                        // A rejected request and a null response both re-enable the send button
-                        // and show the same failure toast, so the user can ask again at once.
+                        // A rejected request and a null response both re-enable the send button,
+                        // so the user can ask again at once. A rejection shows the server's
+                        // reason when there is one; a null response has only the fixed text.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 sendCodeButton.setClickable(true);
                                 progressBar.setVisibility(View.GONE);
-                                Toast.makeText(activity, "验证码获取失败",
+                                Toast.makeText(activity, smsMessage,
                                         Toast.LENGTH_SHORT).show();
 
                             }
@@ -224,6 +213,22 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Picks the text of a failure toast from the messages of one response. Only the first message
+     * is mapped to text through ErrorMessages; any further messages are ignored. The fallback is
+     * returned when there is no message or its key maps to no text.
+     */
+    private static String failureText(List<TextPair> messages, String fallback) {
+        if (messages.size() > 0) {
+            TextPair m = messages.get(0);
+            String text = ErrorMessages.getErrorMessage(m.getKey());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -243,12 +248,9 @@
                     final String token = response.token;
                     Log.i("sso", "status: " + status);
 
-                    List<TextPair> messages = response.getMessages();
-                    if (messages.size() > 0) {
-                        TextPair m = messages.get(0);
-                        String code = m.getKey();
-                        errorMessage = ErrorMessages.getErrorMessage(code);
-                    }
+                    // Local to this attempt, so a reason from an earlier login is never shown.
+                    final String errorMessage = failureText(response.getMessages(),
+                            "登录失败");
 
                     // Success needs both isValid() and a status of exactly "1"; a valid response
                     // with any other status takes the failure branch and shows errorMessage.
